The slide choices for an RSC deck can only be changed and read one slide group at a time. Anything that wants to offer "everything" or "nothing" has to know all four groups, and also which plots are locked, or it risks bringing back a plot that is being held back. The configuration should let callers select or clear the whole deck in one step without touching locked plots. It should also say whether anything is selected and whether everything the user can pick is selected. Existing defaults and individual choices must behave as they do today.

The configuration keeps two kinds of state. The show flags say which slide groups go into the deck, and the enable flags say whether the user may change the matching checkbox. Each flag has its own accessor, and nothing works on the deck as a whole. The four groups are the plate grid, the amplification plot, the standard plot and the gene expression plot, and only the three plots have an enable flag.

That is fine for a form that mirrors each checkbox, but awkward for anything broader. A caller that wants to select everything must call four setters, and before three of them it must ask whether the plot is locked. setShowStandardPlot just assigns what it is given, so forgetting the question is silent. The show flag comes on for a plot whose checkbox the user cannot reach, and the show flags are what decide the slides. The rule that ties the two sets of flags together belongs next to the flags, not in each caller.

I add two actions, showAllSlideGroups and hideAllSlideGroups, and both go through one private helper, setShowOnUnlocked. The helper always sets the plate grid, because it has no lock, and sets each plot only when its enable flag is on. With one helper, selecting and clearing cannot drift apart on what counts as locked. Two named actions also read better at a call site than one public method with a bare boolean argument.

Another way would be to make the individual setters refuse a change while a plot is locked. I don't want that. The toolkit turns off the enable flag for the amplification plot before it turns off the show flag, so a refusing setter would ignore the second call and leave the plot in the deck. The single setters therefore stay plain assignments, and respect for locks lives only in the new whole-deck actions.

There are two questions to answer as well, and they treat locks differently on purpose. showsAnySlideGroup looks only at the show flags, because it asks whether the deck would contain anything, and a locked plot that is still shown does contribute slides. showsAllSlideGroups asks whether there is anything left for the user to select, so a locked plot counts as satisfied whatever its show flag says. Without that allowance, an unfinished experiment could never reach the "all" state, and a select-all control would look incomplete forever.

Take the unfinished experiment as the first example, with the plate grid shown and all three plots locked and not shown. Under the present lines a caller that selects everything by calling the four setters with true ends up with all four show flags on, including the three locked plots. With showAllSlideGroups the plate grid stays on and the three plots stay off. showsAnySlideGroup is true because of the grid, and showsAllSlideGroups is true because nothing selectable is missing. After hideAllSlideGroups the grid goes off too, and both answers become false.

The second example is a fresh configuration, where every flag starts true. Both answers are true at once. hideAllSlideGroups turns all four show flags off, so both are false. If the user then picks only the standard plot, showsAnySlideGroup is true and showsAllSlideGroups is false, which is the mixed state a control may want to draw differently. showAllSlideGroups brings the other three back, since none of them is locked.

One odd combination deserves a decision: a plot that is locked but still shown. The setters allow it, since the two flags are independent. hideAllSlideGroups leaves such a plot shown, so showsAnySlideGroup still returns true afterwards. I think that is right, because a lock means the user's actions do not change that plot in either direction, and the answer still describes the deck truthfully. The comment on the clearing action says that a locked plot keeps its flag there too, so this should not surprise anyone.

I keep the new public names away from the is, get and set prefixes. A method called isShowAll with a matching setter would look like an eighth stored property to anything that reads beans by convention, while these are actions and derived answers. No field is added, so there is no new state to keep in step. The comment on the enable flags says that only the view reads them, which stops being true, so it has to name the whole-deck methods as well. The comment on the show flags gets a reminder that a new slide group must be included in those methods, since that is the easiest thing to miss later.

The view, the generator and the toolkit use the individual accessors, whose signatures and bodies do not change, so they need no adjustment. Putting an actual select-all control into the view is a separate step. A test should pin down the fresh case, the three-locked-plots case in both directions, one plot locked while the others are free, and the locked-but-shown case. Locking each plot in turn is worth the few extra lines, because the likeliest slip in the helper is pairing a show flag with the wrong enable flag.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's choices for an RSC slide deck. The show flags decide which slides the generator
  * builds. The enable flags decide whether the view lets the user change the matching checkbox.
+ * The whole deck can also be selected or cleared in one step, which leaves locked plots alone.
  * Every flag starts true. The toolkit turns the plot flags off before building the view when the
  * experiment is not finished.
  */
@@ -12,14 +13,16 @@
 
   /**
    * The show flags are read by RSCPowerPointGenerator.generateSlides, one per slide group.
+   * A new flag here also belongs in the methods that work on all slide groups at once.
    */
   private boolean showAmplificationPlot;
   private boolean showStandardPlot;
   private boolean showPlateGrid;
   private boolean showGeneExpressionPlot;
   /**
-   * The enable flags are read only by the view. The plate grid has no enable flag, so its checkbox
-   * is never locked.
+   * The enable flags are read by the view and by the methods that work on all slide groups at once.
+   * A plot is locked while its enable flag is off. The plate grid has no enable flag, so its
+   * checkbox is never locked.
    */
   private boolean enableAmplificationPlot;
   private boolean enableStandardPlot;
@@ -36,6 +39,21 @@
     enableAmplificationPlot = true;
     enableStandardPlot = true;
     enableGeneExpressionPlot = true;
+  }
+
+  /**
+   * Selects every slide group the user may change. A locked plot keeps its show flag, so a plot
+   * that is held back does not return to the deck.
+   */
+  public void showAllSlideGroups() {
+    setShowOnUnlocked(true);
+  }
+
+  /**
+   * Clears every slide group the user may change. A locked plot keeps its show flag here too.
+   */
+  public void hideAllSlideGroups() {
+    setShowOnUnlocked(false);
   }
 
   public boolean isShowAmplificationPlot() {
@@ -60,6 +78,25 @@
 
   public void setShowStandardPlot(boolean showStandardPlot) {
     this.showStandardPlot = showStandardPlot;
+  }
+
+  /**
+   * True when at least one slide group is selected. Locks do not matter here, because the show
+   * flags alone decide which slides are built.
+   */
+  public boolean showsAnySlideGroup() {
+    return showPlateGrid || showAmplificationPlot || showStandardPlot || showGeneExpressionPlot;
+  }
+
+  /**
+   * True when the user has nothing left to select. A locked plot counts as satisfied, whether it is
+   * shown or not.
+   */
+  public boolean showsAllSlideGroups() {
+    return showPlateGrid
+        && (showAmplificationPlot || !enableAmplificationPlot)
+        && (showStandardPlot || !enableStandardPlot)
+        && (showGeneExpressionPlot || !enableGeneExpressionPlot);
   }
 
   public boolean isEnableAmplificationPlot() {
@@ -93,4 +130,20 @@
   public void setShowGeneExpressionPlot(boolean showGeneExpressionPlot) {
     this.showGeneExpressionPlot = showGeneExpressionPlot;
   }
+
+  /**
+   * Gives the plate grid and every plot that is not locked the same show flag.
+   */
+  private void setShowOnUnlocked(boolean show) {
+    showPlateGrid = show;
+    if (enableAmplificationPlot) {
+      showAmplificationPlot = show;
+    }
+    if (enableStandardPlot) {
+      showStandardPlot = show;
+    }
+    if (enableGeneExpressionPlot) {
+      showGeneExpressionPlot = show;
+    }
+  }
 }
